The disk cache for bitmaps never removes an image once it is saved. The index holds at most 100 paths, but dropping a path leaves its file in place, so the directory grows for as long as the app keeps downloading new pictures. Whoever creates the cache should be able to give a maximum total size in bytes. After each save, the images used longest ago should go until the rest fit, and a successful load should count as use. The image just saved always stays. Caches created without a limit must behave as they do today.

The cache has a bound in only one place, and it is the wrong one for storage. The comment in the constructor says that the index keeps at most 100 paths and that eviction drops only the index entry and leaves the file. A save writes a file named after the key plus ".tmp" and records its path. The only clean-up in the save path is the catch block, which schedules a file for removal after a failed write. Nothing there removes an image that was saved properly.

The consequence is simple arithmetic. Suppose the directory holds two saved images of 400 bytes each, A older than B, and a third image C of 400 bytes is saved. Today all three files remain, 1200 bytes in total, and the next distinct URL adds to that. With a limit of 1000 bytes, the save of C should find 1200, delete A, reach 800 and stop, leaving B and C.

My first thought is to hook the index itself, since LruCache has an eviction callback that could delete the file. I decide against it. The index counts entries, not bytes, so a cap of 100 says little about storage when images differ in size. It would also make every existing cache start deleting files, which changes what present callers get. The index is a lookup aid, and I prefer to leave it as one.

Resizing the index by bytes has the same flaw and adds another. The index is filled at construction in directory-listing order, which is not an order of use, so its idea of the oldest entry is unreliable after a restart. The file system already keeps a modification time for every file, and that survives restarts without any journal or extra format on disk. So I order by that time.

The limit has to be opt-in. I keep the one-argument constructor and let it delegate to a second one that also takes maxBytes, passing 0. Zero or a negative value means no limit, and trimming returns at once in that case. Existing callers therefore compile as before and keep every file. I see no good default to impose, because a sensible size depends on how large the images are and how much storage the app wants to use.

Modification time alone would give removal in order of saving, which punishes an image that is shown every day but was downloaded first. So a load that yields a bitmap also sets the file's time to now, when a limit is in force. In the example, if A is loaded after B was saved, then saving C removes B instead, and A survives. Without a limit I skip this, so the timestamps of unlimited caches stay untouched.

Setting the time can fail, and setLastModified reports that by returning false. I ignore the result deliberately. The bitmap has been decoded and the caller should still receive it. The worst outcome is that this file looks older than it is and goes earlier than it should, which costs one more download. That is a fair price in a cache.

The image that was just saved needs care. File times can be coarse on some file systems, so two files saved close together may tie, and a plain sort could then choose the new one. I exclude it from the candidates explicitly while still counting its size. This also settles the oversized case: with a limit of 1000, A and B at 400 each and a new image of 1500, both old files go and the 1500-byte file stays. The overshoot is at most that one file, and the constructor's comment says so.

Deleting is riskier than indexing. The index and the scan accept any regular file, whatever its suffix, and a mistaken entry there does little harm. A limit that deletes whatever it finds could remove something that another part of the app keeps in the same directory. So trimming counts and deletes only regular files ending in ".tmp", the suffix that saves use. I turn that suffix into a constant so that writing and trimming cannot drift apart.

When a file goes, its index entry must go too, or a later load would follow a path to nothing. That load would still end in the failure callback, but only after trying to decode a missing file. Removing the entry needs the same rule for turning a file name into a key that indexing and scanning each spell out now, namely the part before the first dot. A third copy would be an invitation to error, so I give the rule one small helper and use it in all three places. The resulting keys are the same.

Where trimming runs matters as well. If it sat inside the try block of the save, an exception during trimming would land in the catch and schedule a perfectly good new file for deletion. I therefore return from the catch after a failed write and trim only after the block, when the stream is closed and the length is final. A failed save trims nothing. The header comment says that saves are queued on the global worker thread, so the extra listing stays off the calling thread.

For the sort I take one snapshot of each file's length and time rather than asking the file system inside the comparator. If a time changed halfway through, say because a second cache instance uses the same directory, the comparator could contradict itself and the sort could throw. The snapshot also means the length I subtract is exactly the length I added. If a delete fails, nothing is subtracted, and the loop moves on to the next oldest file.

I do not trim at construction. A directory that is already over the limit when the cache is created keeps its files until the first successful save, which then brings it down in one pass. That keeps the constructor from doing more disk work, on whatever thread happens to call it. It also means that merely opening the cache never deletes anything. The constructor's comment ties the limit to saves so that nobody expects otherwise.

A test should use a temporary directory with files of known length and explicitly set times. It should check that the oldest goes first, that a load protects an old file, that an oversized new image survives alone, and that a file with another suffix is neither counted nor deleted. It should also check that a removed image leads to the failure callback with code 1, and that the one-argument constructor keeps everything. Exactly reaching the limit deserves its own case: a total of 1000 with a limit of 1000 must delete nothing.

@@ -3,7 +3,9 @@
  * in-memory LRU index from that hash to the file path. The constructor creates the directory and
  * indexes files already on disk. Saves and loads are queued on the global worker thread. A load
  * checks the index, falls back to scanning the directory, then decodes a downsampled bitmap. The
- * result reaches the callback on that worker thread.
+ * result reaches the callback on that worker thread. If the cache is created with a size limit,
+ * every successful save then deletes the least recently used files until the rest fit, and a
+ * successful load counts as a use.
  */
 package com.vallaria.ad;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简单的Lru磁盘缓存+索引
@@ -26,9 +32,23 @@
 public final class BitmapDiskCache {
     public final LruCache<String, String> memoryCache; // 仅保存文件路径索引
     public final File cacheDir;
+    private static final String FILE_SUFFIX = ".tmp";
+    private final long maxBytes; // 小于等于0表示不限制
 
     public BitmapDiskCache(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
+     * Creates a cache that limits the total size of its saved files. The limit is applied after
+     * each successful save. The file just saved is always kept, even if it alone is larger.
+     *
+     * @param cacheDir directory that holds the files
+     * @param maxBytes maximum total size in bytes, or 0 or less for no limit
+     */
+    public BitmapDiskCache(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
         // LruCache with the default sizeOf counts entries, so at most 100 paths stay indexed.
         // Eviction drops only the index entry and leaves the file, which readBitmap can still find
         // by scanning.
@@ -51,7 +71,7 @@
                     if (file.isFile()) {
                         // The key is the file name up to its first dot, so "abc.tmp" indexes as
                         // "abc", the same key writeBitmap derives from the URL.
-                        String key = file.getName().split("\\.")[0];
+                        String key = keyOf(file);
                         memoryCache.put(key, file.getAbsolutePath());
                     }
                 }
@@ -82,7 +102,7 @@
         final String key = StringHasher.digest(url);
         // Files get a ".tmp" suffix, but lookups compare only the part before the first dot, so
         // the suffix never affects a hit.
-        final File file = new File(cacheDir, key + ".tmp");
+        final File file = new File(cacheDir, key + FILE_SUFFIX);
         // 写入文件
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +115,68 @@
                 // now.
                 file.deleteOnExit();
             }
+            return;
+        }
+        // Outside the try block, so that a problem here cannot mark the new file for deletion.
+        trimToSize(file);
+    }
+
+    private void trimToSize(File justSaved) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<SavedFile> candidates = new ArrayList<SavedFile>();
+        for (File file : files) {
+            // Only files named the way writeBitmap names them are counted or deleted.
+            if (!file.isFile() || !file.getName().endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            SavedFile saved = new SavedFile(file);
+            total += saved.length;
+            if (!file.equals(justSaved)) {
+                candidates.add(saved);
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // 最久未使用的排在前面
+        Collections.sort(candidates, new Comparator<SavedFile>() {
+            @Override
+            public int compare(SavedFile a, SavedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (SavedFile saved : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (saved.file.delete()) {
+                total -= saved.length;
+                memoryCache.remove(keyOf(saved.file));
+            }
+        }
+    }
+
+    private static String keyOf(File file) {
+        return file.getName().split("\\.")[0];
+    }
+
+    /** Length and time of a file, read once so that sorting sees stable values. */
+    private static final class SavedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -111,7 +193,7 @@
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        String key2 = file.getName().split("\\.")[0];
+                        String key2 = keyOf(file);
                         if (file.isFile() && key.equals(key2)) {
                             path = file.getAbsolutePath();
                             break;
@@ -133,6 +215,11 @@
         // Both a missing file and a failed decode end in onFailure with code 1 and an empty
         // message.
         if (bitmap != null) {
+            if (maxBytes > 0) {
+                // Marks the file as recently used for trimToSize. If this fails, the file only
+                // looks older than it is.
+                new File(path).setLastModified(System.currentTimeMillis());
+            }
             callback.onSuccess(bitmap);
             return;
         }
